Opening a corporate action's option dialog fails silently or crashes on data the list and the server can plausibly produce. A details reply without a corporate action, without options or without detail rows just ends the spinner and leaves the user with no feedback. The same happens when the announcement is no longer in the list. A tap on a row outside the entries, such as the pull-to-refresh header, indexes the list out of range. An entry lacking an announce number fails the comparison. Users should get a short explanation instead of nothing, and stray taps should do nothing.

Today a tap on a row takes `position - 1` and calls `TradeSessionState.corporateActions.get` with it, then asks for that announcement's details. The reply goes through `onResponse` to `showActionDetails`, which has three early `return`s for a missing corporate action, an empty or null option list and an empty or null detail list. It then loops over the list, comparing `entry.getAnnounceNumber().equals(ca.getAnnounceNumber())`, and shows the option dialog for the first match. Its own javadoc says it "returns without any message" and that "if no entry matches, nothing is shown".

From the user's side, each of those silent exits looks the same. The progress indicator appears and disappears, and nothing else happens. The user cannot tell whether the announcement simply has no options yet, whether the server sent nothing useful, or whether a pull-to-refresh between the tap and the reply dropped the entry. The last case is a real race, because `showSearchResults` clears and refills the shared list, and a details reply can arrive after it.

The click handler has a harder failure. The comment says the pull-to-refresh header takes the first position, so a tap reported at position 0 gives index -1. Any `List.get(-1)` throws `IndexOutOfBoundsException`, and that is a crash inside the click listener. If the list view also carries a footer row, which the pull-to-refresh library probably adds in some modes, a tap there gives an index equal to the size, and that crashes as well.

The comparison in the loop is also fragile. If an entry ahead of the match in the list has a null announce number, `entry.getAnnounceNumber().equals(...)` throws a `NullPointerException` before the matching entry is even reached. Reversing the comparison so it starts from the reply's announce number, guarded against null, makes such entries simply not match.

My fix keeps the existing control flow and gives every dead end an outcome. For the three silent returns in `showActionDetails`, I show a small notice dialog before returning. A reply with no options gets a message saying there is nothing to choose. A reply with no corporate action or no detail rows gets a "details not available" message. For the no-match case, the loop now returns after showing the option dialog instead of breaking. Falling out of the loop therefore means no entry matched, and a notice tells the user the announcement is no longer in the list and suggests pulling down to refresh.

I considered reusing `showErrorDialog` for these notices, since it already builds a titled dialog with an OK button. It is keyed on a numeric result code, though, and these replies have result zero or more. Looking up `error_result.0` and falling back to the server's reason would show an unrelated or empty text. So I add a separate small helper that takes the message directly. It keeps the same title, `R.string.group_corporate_action`, and reuses `dismissListener()` for the OK button. The dialog title in `showOptionDialog` is already a literal English string, so literal message texts fit the file's style. The "details not available" text is used in three places, so I keep it as a private static final string next to `logTag`, named in the same lower camel case.

In the click handler I compute the index once, return quietly when it is negative or not below the list size, and only then read the entry. Stray taps on the header or footer are not a user error and need no dialog. An entry whose announce number is null gets the "details not available" notice instead of sending a request with a null number. The existing example comment, where a tap on position 3 opens element 2, stays true.

The spinner's selection listener has a smaller risk of the same kind. It indexes `entry.getOptions()` by spinner position, on the assumption that the spinner adapter was built from that same list. A second details reply for the same announcement, say after a double tap, calls `clearCorporateAction` and `fillCorporateAction` on the same entry while the first dialog is open. The entry probably then holds a fresh option list that need not match the spinner's rows. A position that falls outside the current list, or a null list, is now ignored the way `onNothingSelected` is, and the earlier choice stays. I update that javadoc to say so.

I also mend the comments this makes false. The file header says the details enquiry "refills the matching entry and shows the dialog", and it now says it shows the dialog or a notice. The `showActionDetails` javadoc now describes the notices instead of the silent returns.

The other callers keep what they get today. `showSearchResults` still calls `loadCorporateActionDetails` for a pending announcement it has just found in the list, so that path reaches the dialog as before. The menu entry and the test that open the fragment by menu name are not affected. `onResponse` still calls `hideProgress` and `onRefreshComplete` after the dispatch, and a notice is shown from inside the dispatch exactly as the option dialog is. No request, response or stored state changes shape.

Two examples show the difference. Say a details reply arrives with a corporate action whose option list is empty. Today `showActionDetails` returns at the second check and the screen just stops its progress indicator. Afterwards the user sees the notice "This corporate action has no options to choose from." Now say the list has two entries and the user taps the header row at position 0. Today `get(-1)` throws and the fragment crashes. Afterwards the index -1 fails the range check and nothing happens. A tap at position 2 still gives index 1 and loads that entry's details as before.

A test should pin down each outcome. Taps at position 0 and at the size plus one do not throw and send no request. A details reply with a null corporate action, an empty option list or an empty detail list shows the notice and no option dialog. A reply whose announce number matches no entry shows the "no longer in the list" notice. A list containing an entry with a null announce number still opens the dialog for a later matching entry. A reply that does match still shows the option dialog.

@@ -2,7 +2,8 @@
  * Loads the client's corporate actions into a pull-to-refresh list, opens an option dialog for one
  * announcement and sends the client's chosen option back. Three tasks run in turn. A search fills
  * the shared TradeSessionState.corporateActions list, and a details enquiry for a clicked or
- * pending announcement refills the matching entry and shows the dialog. Confirming the dialog
+ * pending announcement refills the matching entry and shows the dialog, or a notice when the
+ * reply offers nothing to choose or the announcement has left the list. Confirming the dialog
  * sends the update. Every reply arrives in onResponse, which dispatches by response type and then
  * ends the progress indicator and the list's refresh animation. The search runs when the fragment
  * becomes visible with a view, or when the user pulls to refresh.
@@ -56,6 +57,8 @@
 
     private static final String logTag = "m";
 
+    private static final String detailsUnavailableMessage = "The details of this corporate action are not available.";
+
     /**
      * Kept with resources so showErrorDialog can look up message strings by name at run time.
      */
@@ -231,35 +234,42 @@
 
     /**
      * Shows the option dialog only when the reply has a corporate action with at least one option
-     * and at least one detail row; otherwise it returns without any message. The reply refills the
-     * list entry with the same announce number, and clearing it first means no field from the
-     * search summary survives. That entry then backs the dialog; if no entry matches, nothing is
-     * shown.
+     * and at least one detail row; otherwise it shows a notice saying why no option can be chosen.
+     * The reply refills the list entry with the same announce number, and clearing it first means
+     * no field from the search summary survives. That entry then backs the dialog; if no entry
+     * matches, for instance because a refresh dropped the announcement, a notice says so.
      */
     private void showActionDetails(EnquireCorporateActionDetailsResponse response) {
         CorporateAction ca = response.getCorporateAction();
         if (ca == null) {
+            showNoticeDialog(detailsUnavailableMessage);
             return;
         }
 
         List<String> optionList = ca.getOptionsList();
         if (optionList == null || optionList.isEmpty()) {
+            showNoticeDialog("This corporate action has no options to choose from.");
             return;
         }
 
         List<CorporateActionDetails> detailsList = ca.getDetailList();
         if (detailsList == null || detailsList.isEmpty()) {
+            showNoticeDialog(detailsUnavailableMessage);
             return;
         }
 
+        // Compared from the reply's side so an entry without an announce number is skipped
+        // instead of failing
+        String announceNumber = ca.getAnnounceNumber();
         for (CorporateActionVO entry : TradeSessionState.corporateActions) {
-            if (entry.getAnnounceNumber().equals(ca.getAnnounceNumber())) {
+            if (announceNumber != null && announceNumber.equals(entry.getAnnounceNumber())) {
                 CorporateActionMapper.clearCorporateAction(entry);
                 CorporateActionMapper.fillCorporateAction(entry, ca);
                 showOptionDialog(entry);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showNoticeDialog("This corporate action is no longer in the list. Pull down to refresh it.");
     }
 
     /**
@@ -283,6 +293,18 @@
                 d.dismiss();
             }
         });
+        DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Tells the user why an announcement's options cannot be shown; it has no result code, so
+     * showErrorDialog's lookup does not apply.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.group_corporate_action);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.common_ok, dismissListener());
         DialogHelper.showDialog(builder);
     }
 
@@ -352,14 +374,18 @@
 
     /**
      * Stores the picked string on entry. The position maps straight into getOptions because the
-     * spinner adapter was built from that same list. When nothing is selected, the earlier choice
-     * is kept.
+     * spinner adapter was built from that same list. When nothing is selected, or the position
+     * falls outside entry's current options because a later details reply refilled entry, the
+     * earlier choice is kept.
      */
     private AdapterView.OnItemSelectedListener optionSelectionListener(final CorporateActionVO entry) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View ignore, int position, long id) {
                 List<String> optionList = entry.getOptions();
+                if (optionList == null || position < 0 || position >= optionList.size()) {
+                    return;
+                }
                 entry.setSelectedOption(optionList.get(position));
             }
 
@@ -429,7 +455,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The pull-to-refresh header occupies the first position
-            String announceNumber = TradeSessionState.corporateActions.get(position - 1).getAnnounceNumber();
+            int index = position - 1;
+            // Taps on the header or a footer row fall outside the list and open nothing
+            if (index < 0 || index >= TradeSessionState.corporateActions.size()) {
+                return;
+            }
+            String announceNumber = TradeSessionState.corporateActions.get(index).getAnnounceNumber();
+            if (announceNumber == null) {
+                showNoticeDialog(detailsUnavailableMessage);
+                return;
+            }
             // For example, a tap on list position 3 opens element 2 of corporateActions, and the
             // details reply then shows the option dialog.
             loadCorporateActionDetails(announceNumber);
